The data download tests check only part of what a finished download and unzip should leave behind. The normal download never checks that the zip is removed afterwards. The resumed unzip never checks that the interrupted-unzip flag is cleared, that the maps came along, or that the user is told it finished. Nothing covers a user who declines the first-start download and accepts it on a later start. Nothing covers a resumed unzip meeting a half-written file from the run that was cut off. Cover these outcomes so that regressions in the first-start data flow show up.

The download tests already drive the whole first-start path: the dialog, the enqueued zip, the unzip into www, and the resume after an interrupted unzip. Their assertions stop short, though. ladenDownloadsTheImagesAndMapsAndUnzipsThemWithAProgressNotification checks the images, the tiles, the preferences, the toast, the notification and the single request. It never checks that ImagesMaps.zip is gone from the external files dir. aStartAfterAnInterruptedUnzipResumesIt does check that the zip is deleted, so deleting is clearly expected. A large archive left behind after a normal download would waste storage and would only be caught on the resume path.

The resume test checks the enzian image, the deleted zip and alldataloaded, and stops there. The normal path clears com.example.flowerwalks.isunzipping and shows "Download abgeschlossen". If the resume path forgot to clear the flag, every later start would try to unzip a zip that no longer exists, and the current test would pass anyway. I am adding checks that the flag is false, that the 12/2145/1437 tile is in www, that the success toast is shown and that no progress notification is left. The comment above that start() lists what is expected, so I am updating it to name the flag and the toast too.

Declining is tested only as far as the dialog closing and nothing being fetched. The failure test shows that a start with alldataloaded false brings back the firstStart dialog. That makes "Später" a postponement, not a refusal, and nothing confirms the download still works once a user comes back. The new test declines on the first start and starts again. It compares AppHost.dialogMessage() with R.string.firstStart, accepts, completes the download and runs the tasks. Then it expects enzian.jpg in www, alldataloaded set, and exactly one request, "/ImagesMaps.zip". That last check rules out a stray request left over from the declined start.

The fourth gap is a resumed unzip that meets a file the cut-off run had already started. An interruption can happen in the middle of an entry, so the resume has to overwrite what it finds rather than skip it or fail on it. The test copies the complete stub zip into place and creates an empty www/images/big/enzian.jpg. It sets isunzipping, starts again, and expects the image to be non-empty and the data marked loaded. Under the present tests an empty enzian.jpg would satisfy every exists() check. After this test it has length 0 before the start and must be larger after it.

I thought about pulling the "copy zip into the external files dir and set isunzipping" steps, which now appear twice, into a shared helper. The truncated-zip test writes its zip differently, though, and the repeated part is only three lines. Spelling it out keeps each test readable on its own, in the same style as the existing ones. I also thought about asserting the request list after the resume. Once alldataloaded turns true, that start might also run the version check. That depends on the order inside the app, and it is not what these tests are about, so I leave requests unchecked there.

For the empty-file test, the first start runs with alldataloaded false and probably does not create www/images/big. Still, I do not wrap mkdirs() in assertTrue, so the test does not depend on that. createNewFile() is asserted, because the empty file has to be really there for the test to mean anything. The stub zip's enzian.jpg is a real image, so its length after the unzip is greater than zero.

The zip check in the first test builds the path from activity.getExternalFilesDir(null), the same way the resume test does. The comments in the resume test say the download writes to that place. The toast check in the resume test relies on Robolectric resetting ShadowToast between tests. The failure test's assertNull on the latest toast already relies on that.

No existing assertion is weakened or removed. The new checks sit after the existing ones in the two tests I extend, except the tile check, which follows the enzian check in the resume test, and the two new tests use only helpers the file already calls: start(), clickDialogButton, AppHost.completeDownload, AppHost.runTasks, AppHost.dialogMessage and www().

@@ -102,6 +102,8 @@
         assertEquals("Download abgeschlossen", ShadowToast.getTextOfLatestToast());
         assertNull(notifications.getNotification(KillNotificationsService.notificationId));
         assertEquals(List.of("/ImagesMaps.zip"), dataServer.requests);
+        // The downloaded zip is deleted once its contents are in www.
+        assertFalse(new File(activity.getExternalFilesDir(null), "ImagesMaps.zip").exists());
     }
 
     @Test
@@ -117,6 +119,23 @@
         // Declining fetches nothing and leaves the data marked as not loaded.
         assertTrue(dataServer.requests.isEmpty());
         assertFalse(prefs.getBoolean("com.example.flowerwalks.alldataloaded", false));
+    }
+
+    @Test
+    public void aDeclinedDownloadIsOfferedAgainOnTheNextStartAndCanThenBeAccepted() throws Exception {
+        start();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining only postpones the download: the next start shows the first-start dialog
+        // again, and accepting it there loads the data as on a first start.
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.firstStart), AppHost.dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppHost.completeDownload(activity.imagesDownloadId);
+        AppHost.runTasks();
+        assertTrue(www("images/big/enzian.jpg").exists());
+        assertTrue(prefs.getBoolean("com.example.flowerwalks.alldataloaded", false));
+        assertEquals(List.of("/ImagesMaps.zip"), dataServer.requests);
     }
 
     @Test
@@ -129,12 +148,16 @@
         Files.copy(Paths.get("stubs/dataserver/data/ImagesMaps.zip"), zip.toPath());
         prefs.edit().putBoolean("com.example.flowerwalks.isunzipping", true).apply();
 
-        // The next start is expected to finish the unzip, delete the zip and mark the data as
-        // loaded.
+        // The next start is expected to finish the unzip, delete the zip, mark the data as
+        // loaded, clear the isunzipping flag and report success as a normal download does.
         start();
         assertTrue(www("images/big/enzian.jpg").exists());
+        assertTrue(www("maps/a.tile.opentopomap.org/12/2145/1437.png").exists());
         assertFalse(zip.exists());
         assertTrue(prefs.getBoolean("com.example.flowerwalks.alldataloaded", false));
+        assertFalse(prefs.getBoolean("com.example.flowerwalks.isunzipping", true));
+        assertEquals("Download abgeschlossen", ShadowToast.getTextOfLatestToast());
+        assertNull(notifications.getNotification(KillNotificationsService.notificationId));
     }
 
     @Test
@@ -163,6 +186,22 @@
         prefs.edit().putBoolean("com.example.flowerwalks.isunzipping", true).apply();
         start();
         assertTrue(www("images/small/lilie.jpg").exists());
+        assertTrue(prefs.getBoolean("com.example.flowerwalks.alldataloaded", false));
+    }
+
+    @Test
+    public void aResumedUnzipReplacesFilesLeftFromTheCutOffRun() throws Exception {
+        // The cut-off run had already started writing enzian.jpg; an empty file stands for that
+        // half-written image.
+        MainActivity first = start();
+        File zip = new File(first.getExternalFilesDir(null), "ImagesMaps.zip");
+        Files.copy(Paths.get("stubs/dataserver/data/ImagesMaps.zip"), zip.toPath());
+        www("images/big").mkdirs();
+        assertTrue(www("images/big/enzian.jpg").createNewFile());
+        prefs.edit().putBoolean("com.example.flowerwalks.isunzipping", true).apply();
+
+        start();
+        assertTrue(www("images/big/enzian.jpg").length() > 0);
         assertTrue(prefs.getBoolean("com.example.flowerwalks.alldataloaded", false));
     }
 
